The invite flow is only tested with a single to-do and a single invite code. If the invite popup showed some other list's code, for example the newest one or the one opened last, nothing would notice, because there is no other code to confuse it with. An invite that carries the wrong code would bring a friend into the wrong shared list. Please cover a user who has two shared lists: each one, reached from its own details screen, must show, encode as QR and copy its own code under its own folder name. The existing checks must stay as strict as they are.

The present test follows one to-do. It reads `code` from `eventxq` for that to-do, opens `EventDetailsActivity` with the to-do's id, clicks the share row, takes the intent that was started and builds `HezuoActivity` from it. Every later expectation about the code, including the clipboard one, compares against that one `code`. The checks are sound for what they cover, but they cannot tell "the code of this to-do" from "the only code this test ever created".

That difference is the whole point of an invite. The code decides which shared list the invited person joins, so a mix-up is worse than a missing code: nothing looks broken to the sender. Mistakes of this kind are easy to make in a screen that gets its data from an intent or a server list, such as taking the first element, taking the latest one, or keeping a value from an earlier visit. With one to-do, all of these give the right answer.

Made-up codes show it. Suppose the only to-do has the code A1, and the screen wrongly shows the newest code the server knows for this user. In the present test the newest code is A1, the expected one is A1, and the check passes. Now suppose there are two to-dos, with A1 in the folder 出差 and B2 in the folder 聚会, both stored before any screen opens. The same faulty screen shows B2 for 出差, where A1 is expected, and the first round fails. A screen that always takes the first code passes the first round and fails the second, where B2 is expected and A1 appears.

So the order matters: both to-dos and both codes have to exist before the first screen is opened. If I created one, checked it, then created the other and checked that, a screen that picks the newest code would still be right each time. I therefore use two loops, one that fills the server and one that visits the screens. Visiting them one after the other in the same test also catches a value that survives from the first visit to the second, which two separate tests would probably hide, since Robolectric normally gives each test a fresh application.

The case only means something if the two codes differ. Should the server hand out the same code twice, every comparison would pass and prove nothing. I assert with `assertNotEquals` that they are different before opening anything, so that this assumption fails loudly. I put the to-dos into separate folders rather than into one. That lets me check the folder name on `HezuoActivity` per list as well, and it keeps the case valid whether the backend ties a code to the to-do or to its folder. That the backend really issues distinct codes here is probably so, but it has to be confirmed by running the test.

The route to the screen should be the real one. I could build the `HezuoActivity` intent by hand, with the id as an extra, but then the test would skip the place where the wrong to-do could be passed on, and it would have to guess the extras the details screen sends. Going through the details for each to-do means repeating the existing steps, including the wait for the share row to become visible. That wait is subtle enough that I do not want two copies of it, so I move the steps into a helper, `hezuoFromDetails`, and let the present test call it too.

The helper keeps the check that the started activity is `HezuoActivity`, so both tests get it. It now runs just before the details screen is closed rather than just after, which does not change what is compared. The details controller still ends before `HezuoActivity` is built, because the helper returns only once its try-with-resources has closed. `getNextStartedActivity` also takes the intent off the queue, so the second visit does not pick up the first one's intent; if it did, the code comparison would expose it.

The clipboard is the other piece both tests need. Reading the primary clip takes two long lines, so I put it into `copiedText` and use it in the present test with the same expected value. In the new test the clipboard has a useful side effect: when the second list is copied, it still holds the first list's code, so the check only passes if the second copy really replaces it.

The popup has a similar trap. `latestPopup` returns whatever popup was shown last. If the second tap on `rl_add` opened nothing, the test would look at the popup from the first list. It would not pass by accident, though: the text there is the first code, and the second one is expected. Distinct codes protect against that too, which is one more reason for asserting the difference up front.

I considered stretching the present test to two to-dos instead of adding a case. It already runs on through the share sheet and the failure toast, and looping over all of that would make a failure harder to read without adding to the question at hand. The share target has nothing to do with which code belongs to which list, so the new case stops after copying.

What the new case pins down for each list is the folder name, the code as text, the QR content as `MyServer.hezuo_url` followed by that code, and the copied text. The to-dos get different titles, in case `addTodo` finds the new entry by its title, which I have not confirmed. The class comment describes a single pass through the flow, so it gains a sentence about the second case. Only test code changes, and no expectation of the present test is loosened.

@@ -4,11 +4,14 @@
  * the details screen to HezuoActivity. It checks that the invite popup shows that code both as
  * text and as a QR code of MyServer.hezuo_url followed by the code, and that copying puts the code
  * on the clipboard. Choosing a share target with no share service available must end in a failure
- * toast.
+ * toast. A second test gives the user two such folders and visits both in turn, so that an invite
+ * carrying the code of another list is noticed: each must show, encode and copy its own code under
+ * its own folder name.
  */
 package com.example.upcoming.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,7 @@
         // The expected code is read from the server's stored to-do, so the screens are checked
         // against stored data rather than a literal.
         String code = Backend.api().eventxq(todo, token).execute().body().getResult().getInvitecode();
-        Intent hezuo;
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("id", todo);
-        // Try-with-resources ends the details screen before HezuoActivity is built, so only the
-        // started intent leaves this block.
-        try (ActivityController<EventDetailsActivity> c = Robolectric.buildActivity(EventDetailsActivity.class, details).setup()) {
-            View share = c.get().findViewById(R.id.rl_hezuo);
-            // The share row is clicked only once it is visible, after the details have loaded; a
-            // click before that would start no activity and hezuo would be null.
-            Backend.waitFor("details", () -> share.getVisibility() == View.VISIBLE);
-            share.performClick();
-            hezuo = shadowOf(c.get()).getNextStartedActivity();
-        }
-        assertEquals(HezuoActivity.class.getName(), hezuo.getComponent().getClassName());
+        Intent hezuo = hezuoFromDetails(todo);
         try (ActivityController<HezuoActivity> c = Robolectric.buildActivity(HezuoActivity.class, hezuo).setup()) {
             HezuoActivity a = c.get();
             assertEquals("旅行", ((TextView) a.findViewById(R.id.tv_titile_name)).getText().toString());
@@ -78,8 +69,7 @@
 
             invite.findViewById(R.id.iv_yqmcopy).performClick();
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-            ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(code, copiedText(a));
 
             invite.findViewById(R.id.tv_yaoqing).performClick();
             // The share sheet is a second popup and replaces the invite popup as the latest one.
@@ -91,8 +81,61 @@
         }
     }
 
+    @Test
+    public void eachListInvitesWithItsOwnCode() throws Exception {
+        String token = Backend.login("13910010050");
+        String[] folders = {"出差", "聚会"};
+        String[] titles = {"订酒店", "买蛋糕"};
+        String[] todos = new String[folders.length];
+        String[] codes = new String[folders.length];
+        // Both lists are stored before either screen opens, so a screen that took the first or the
+        // newest code instead of its own would fail for one of them.
+        for (int i = 0; i < folders.length; i++) {
+            Backend.api().folderadd(folders[i], "", token).execute();
+            todos[i] = DrawerJobTest.addTodo(token, DrawerJobTest.folderId(token, folders[i]), titles[i]);
+            codes[i] = Backend.api().eventxq(todos[i], token).execute().body().getResult().getInvitecode();
+        }
+        // With equal codes the checks below could not tell the lists apart.
+        assertNotEquals(codes[0], codes[1]);
+        for (int i = 0; i < folders.length; i++) {
+            Intent hezuo = hezuoFromDetails(todos[i]);
+            try (ActivityController<HezuoActivity> c = Robolectric.buildActivity(HezuoActivity.class, hezuo).setup()) {
+                HezuoActivity a = c.get();
+                assertEquals(folders[i], ((TextView) a.findViewById(R.id.tv_titile_name)).getText().toString());
+                a.findViewById(R.id.rl_add).performClick();
+                View invite = latestPopup().getContentView();
+                assertEquals(codes[i], ((TextView) invite.findViewById(R.id.tv_yqm)).getText().toString());
+                ImageView qr = invite.findViewById(R.id.iv_yqm);
+                assertEquals(MyServer.hezuo_url + codes[i], decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+                invite.findViewById(R.id.iv_yqmcopy).performClick();
+                assertEquals(codes[i], copiedText(a));
+            }
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Intent hezuoFromDetails(String todo) throws Exception {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class).putExtra("id", todo);
+        // Try-with-resources ends the details screen before HezuoActivity is built, so only the
+        // started intent leaves this method.
+        try (ActivityController<EventDetailsActivity> c = Robolectric.buildActivity(EventDetailsActivity.class, details).setup()) {
+            View share = c.get().findViewById(R.id.rl_hezuo);
+            // The share row is clicked only once it is visible, after the details have loaded; a
+            // click before that would start no activity and hezuo would be null.
+            Backend.waitFor("details", () -> share.getVisibility() == View.VISIBLE);
+            share.performClick();
+            Intent hezuo = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(HezuoActivity.class.getName(), hezuo.getComponent().getClassName());
+            return hezuo;
+        }
+    }
+
+    private static String copiedText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String decode(Bitmap b) throws Exception {
